Adding a mark field puts it at the requested index in the container, but in the domain job it practically always lands at the end of its list, so the two disagree about the order. A bad index is worse: the job keeps the new field although the call fails and no facade exists for it. A copy that is neither a line nor a dot mark field gets a facade the job knows nothing about. After an add, job and container should hold the same fields in the same order per kind. A rejected index or kind should leave both untouched.

The container promises to keep the facades and the domain job in step, and `createAndAddMarkenfeld` is where that promise breaks. The caller passes an index, and the facade goes into `markenfeldFacades` at exactly that index. The domain field goes somewhere else: the present code takes the freshly generated id as `preferredId`, caps it at the job's current count for that kind, and inserts there. An id is not a position, and a new id will usually be at least as large as the count, so the cap nearly always applies and the field is appended.

Take three line mark fields followed by two dot mark fields, a new id of 8, and a request to add a line field at index 1. The facade ends up second in the container. In the job, 8 is greater than 3, so `preferredId` becomes 3 and the field goes behind all existing line fields. The container then reads first, new, second, third, while the job's line list reads first, second, third, new.

This matters because the job is the lasting side of the pair. `JobContext` creates the container and calls `init` with the job from its job facade, and the facades are built from that job. Whenever that happens again for the same job, the new field probably jumps from where the user put it to the end of the line fields. Anything that reads the order from the job directly most likely sees the wrong order straight away.

The position I need can be derived from the index. The job has one list for `DomainPartialMarkField` and one for `DomainPartialDotMarkField`, while the container mixes both, so I cannot simply pass the container index through. What fits is the number of facades of the same kind in front of that index. For the line field at index 1 that count is 1, and the job's line list becomes first, new, second, third. For a dot field at index 4 there is one dot facade in front, at index 3, so it goes to position 1 of the dot list, where today it is appended at position 2.

I considered subtracting the number of line fields from the index for dot fields, since line facades come first after `init`. That only holds until somebody adds a line field behind a dot field, which the caller's free choice of index allows. Counting works for any mixture. A line field added at index 5 in the example, behind both dots, has three line facades in front and correctly goes to job position 3. The count tests the class of `getCommonMarkField()`, because the insert branches already decide by the same `instanceof` test and the two should not use different criteria.

I keep the cap at the job's own count, now written with `Math.min`. As long as job and container agree it never takes effect, but if something else has shortened the job's list, the add still appends as it does now rather than starting to fail. The one thing to check is that `addPartialMarkField` and `addPartialDotMarkField` accept every position from 0 up to the count. They probably do, since they already receive a position capped at the count.

The second fault is the order of steps. With five facades and index 9, the present code first inserts the field into the job, and only then does `markenfeldFacades.add` throw. The catch block turns that into an `IllegalArgumentException`, but the job keeps a field that no facade represents. A range check at the start of the try block closes this. I put it inside the try on purpose: the caller still gets the same `IllegalArgumentException` with the same text, and only the leftover in the job disappears. The check has to be explicit for negative values too, and it accepts an index equal to the size, because appending is legitimate.

The third gap is a copy whose common mark field is neither class. Today both branches are skipped and the facade is added and published anyway, so the container holds an entry the job lacks. I let that case throw before the container changes. The message the catch block already produces, that the mark field type is unknown, describes it exactly. It is a change a caller could notice, but only for a kind that the job never received in the first place.

I do not attempt a rollback when a domain insert itself throws, or when a listener on `markfieldAddedProperty` fails. In the listener case both sides already hold the field, so they still agree. Id generation also stays as it is; the new id simply no longer doubles as a position. The comments that describe the id as the insert position, and the container index as independent of the job, become false and have to be rewritten.

Tests should start from three line and two dot fields and compare job order with container order per kind after adding a line field at 0, 1 and 5 and a dot field at 3, 4 and 5. Another should call with -1 and with 6, expect the `IllegalArgumentException`, and assert that the job's counts and the container's size are unchanged. A last one should add a line field behind a dot field and then another line field after it, because that mixture is where a simple offset would go wrong.

@@ -3,7 +3,8 @@
  * keeps the two in step when fields are added or removed. init must run first: it stores the job
  * and settings and builds the facades, line mark fields first and then dot mark fields.
  * createAndAddMarkenfeld copies a source facade under a fresh id, inserts its domain field into
- * the job and the facade at a caller-chosen index, then publishes it on the added property.
+ * the job and the facade at a caller-chosen index, then publishes it on the added property. The
+ * position in the job follows from that index, so both hold the fields of one kind in one order.
  * removeMarkenfeld does the reverse and publishes on the removed property. Job change events are
  * passed on to registered listeners as a MarkenfeldChangedEvent.
  */
@@ -42,7 +43,8 @@
     private final List<IMarkenfeldChangedListener> markenfeldChangedListeners;
     /**
      * Facades in container order. After init the line mark fields come first, then the dot mark
-     * fields. Afterwards the order is set by the caller's index in createAndAddMarkenfeld.
+     * fields. Afterwards the order is set by the caller's index in createAndAddMarkenfeld. The
+     * facades of one kind always stand in the same order as their fields in the domain job.
      */
     private final List<IPartialMarkFieldFacade> markenfeldFacades;
 
@@ -173,6 +175,20 @@
     }
 
     /**
+     * Counts the facades in front of the given container index whose domain mark field is of the given
+     * class. This is the position in the domain job that matches the container index.
+     */
+    private int countFacadesBefore(final int index, final Class<?> markFieldClass) {
+        int count = 0;
+        for (final IPartialMarkFieldFacade markFieldFacade : markenfeldFacades.subList(0, index)) {
+            if (markFieldClass.isInstance(markFieldFacade.getCommonMarkField())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Creates a new unique mark field id inside of the list of already existing id's.
      */
     private int generateUniqueMarkFieldId() throws MelvelorBusinessException {
@@ -205,7 +221,8 @@
     /**
      * Depending on the type of the domain mark field ({@link DomainPartialMarkField} or
      * {@link DomainPartialDotMarkField}) a copy of the source MarkFieldFacade is created with a new unique id
-     * and added to the domain job and to this container.
+     * and added to the domain job and to this container. An index outside 0..count or a mark field of another
+     * type is rejected before the domain job or this container is changed.
      */
     public void createAndAddMarkenfeld(final int index, final IPartialMarkFieldFacade sourceMarkFieldFacade)
             throws MelvelorBusinessException {
@@ -217,34 +234,41 @@
         // naming the source's mark field type. That includes error 3024 from id generation and
         // failures of the domain inserts.
         try {
+            // Checked before the job is touched, otherwise the job would keep a field without a
+            // facade when the insert into the container fails.
+            if ((index < 0) || (index > markenfeldFacades.size())) {
+                throw new IndexOutOfBoundsException("Mark field index " + index + " is not in 0.."
+                        + markenfeldFacades.size() + ".");
+            }
+
             final int uniqueMarkfFieldId = generateUniqueMarkFieldId();
 
             final IPartialMarkFieldFacade newPartialMarkFieldFacade =
                     PartialMarkFieldFacadeFactory.copyPartialMarkFieldFacade(sourceMarkFieldFacade);
             newPartialMarkFieldFacade.getCommonMarkField().setId(uniqueMarkfFieldId);
 
-            // The new id is also used as the insert position in the domain job, capped at the
-            // current count. With id 8 and 3 line fields, the field is inserted at position 3, the
-            // end.
-            int preferredId = uniqueMarkfFieldId;
+            // The job keeps line and dot mark fields in separate lists, the container mixes them.
+            // The job position is the number of facades of the same kind in front of index, capped
+            // at the job's current count. With 3 line and 2 dot facades, a dot field added at
+            // index 4 goes to position 1 of the job's dot mark fields.
             // The domain list is chosen by the runtime class of the copy's common mark field. If
-            // it is neither class, nothing is inserted into the job, but the facade is still added
-            // below.
+            // it is neither class, neither the job nor the container is changed.
             if (newPartialMarkFieldFacade.getCommonMarkField() instanceof DomainPartialMarkField) {
-                if (preferredId > domainJob.getPartialMarkFieldCount()) {
-                    preferredId = domainJob.getPartialMarkFieldCount();
-                }
-                domainJob.addPartialMarkField(preferredId,
+                final int jobPosition = Math.min(countFacadesBefore(index, DomainPartialMarkField.class),
+                        domainJob.getPartialMarkFieldCount());
+                domainJob.addPartialMarkField(jobPosition,
                         (DomainPartialMarkField) newPartialMarkFieldFacade.getCommonMarkField());
             } else if (newPartialMarkFieldFacade.getCommonMarkField() instanceof DomainPartialDotMarkField) {
-                if (preferredId > domainJob.getPartialDotMarkFieldCount()) {
-                    preferredId = domainJob.getPartialDotMarkFieldCount();
-                }
-                domainJob.addPartialDotMarkField(preferredId,
+                final int jobPosition = Math.min(countFacadesBefore(index, DomainPartialDotMarkField.class),
+                        domainJob.getPartialDotMarkFieldCount());
+                domainJob.addPartialDotMarkField(jobPosition,
                         (DomainPartialDotMarkField) newPartialMarkFieldFacade.getCommonMarkField());
-            }
-
-            // The container index is independent of the domain position and must lie in 0..size.
+            } else {
+                throw new IllegalArgumentException("PartialMarkFieldType "
+                        + newPartialMarkFieldFacade.getMarkFieldType() + " unknown.");
+            }
+
+            // The index was checked above, so this insert matches the one into the job.
             markenfeldFacades.add(index, newPartialMarkFieldFacade);
             // Added listeners get the new facade only after both the job and the container hold
             // it.
